The E2EE consumer and producer activation events expose the sender's own appData map, so a change to that map after the event is created also alters what a handler reads. Each event should keep reporting the appData entries it was created with, so that encryption setup acts on consistent data.

E2EEConsumerActive and E2EEProducerActive both declare appData as a constructor property, so each event stores the reference it is given. Map is only a read-only view type in Kotlin, and the object behind it can still be a mutable map that its owner keeps changing. An event should describe the moment of activation, but here its appData follows whatever happens to the map later. Transport creates the producer event and ConsumeTrackEventHandler creates the consumer event. Both probably pass the map belonging to the producer or consumer, though that still has to be checked.

Suppose a mutable map holding "screenShare" to false is passed to E2EEProducerActive, and the owner then sets that key to true. Under the present lines, event.appData["screenShare"] gives true, although the event was created with false. With a copy taken at construction it gives false. Likewise, if the owner clears the map, a consumer event created with one entry reads as empty today, and it will still hold that entry afterwards.

I could ask every sender to copy the map before building the event, but then each new call site could forget to. Copying inside the two classes puts the guarantee where the value is stored. The constructor parameters keep their names, order and types, and appData stays an internal property of the same type, so existing construction and reads still compile. toMap() keeps null values, which matters because the consumer event allows them and the producer event does not.

The copy is shallow: a mutable object stored as a value is still shared, and the comments should say so. The copy also does not make it safe for another thread to modify the map during construction. A test should build each event from a mutable map, then change, add and remove entries, and check that the event still has its initial ones. For the consumer event, one of those entries should have a null value.

@@ -54,8 +54,14 @@
       internal val consumerId: ConsumerId,
       internal val receiver: RtpReceiver,
       internal val participantId: String,
-      internal val appData: Map<String, Any?>
-  ) : SfuMediaEvents()
+      appData: Map<String, Any?>
+  ) : SfuMediaEvents() {
+    /**
+     * A copy taken when the event is created, so later changes to the sender's map do not show up
+     * here. The copy is shallow: the values themselves are shared.
+     */
+    internal val appData: Map<String, Any?> = appData.toMap()
+  }
 
   class E2EEConsumerInactive(
       internal val consumerId: ConsumerId,
@@ -65,8 +71,14 @@
   class E2EEProducerActive(
       internal val producerId: ProducerId,
       internal val sender: RtpSender,
-      internal val appData: Map<String, Any>
-  ) : SfuMediaEvents()
+      appData: Map<String, Any>
+  ) : SfuMediaEvents() {
+    /**
+     * A copy taken when the event is created, so later changes to the sender's map do not show up
+     * here. The copy is shallow: the values themselves are shared.
+     */
+    internal val appData: Map<String, Any> = appData.toMap()
+  }
 
   class E2EEProducerInactive(internal val producerId: ProducerId) : SfuMediaEvents()
 
